The notification service calls report failures that are not failures. A device registration, an unregistration or a consent that the service answers with 201 or 204 comes back as a failed Result, because only 200 is accepted. Unregistering a device that the service no longer knows also fails, although the device is in the state the caller asked for.

Any 2xx answer should count as success for all three calls. Unregistering an already absent device should succeed too, on a 410, or on a 404 that comes with the service's own error body. A bare 404, such as one from a wrong address, and every other status must keep failing as today.

Each of the three calls ends with the same decision: a when on the response status with HttpStatusCode.OK mapped to Unit and everything else thrown as whatever parseProblem returns. The comment in the registration call says it outright: any other status, including another 2xx, is an error. So the success condition is one exact number, and it is spelled out three times.

That is too narrow for what these calls do. None of them reads anything from a successful response; the success branch is just Unit. A 201 for a newly stored device or a 204 for a delete therefore carries all the information the caller needs, namely that the service accepted the request. Turning it into GeneralError.Unknown tells the caller the opposite of what happened, and a caller that reacts by trying again would repeat work that is already done.

Take an unregistration answered with 204. Under the present lines the status is not OK, so parseProblem logs "Unexpected HTTP code : 204" with the path, tries to read an NCRSError from a body that is empty, logs that the problem is not parsable, and returns GeneralError.Unknown(204), which is thrown and ends as a failed Result. With the new lines status.isSuccess() is true for 204, callService returns, and the Result is a success with Unit. An answer of 200 takes the same early return, so it stays a success.

The second gap belongs to unregistration alone. Its goal is an end state: the service holds no registration for this customer number and uuid. If the device is already absent, perhaps because an earlier delete got through but its answer was lost, the goal is met. Today a 404 or 410 there still falls into the else branch and is thrown, so the caller can repeat the call and keep being told that it failed.

I do not want to accept every 404, though. The path is assembled from the configured client id and sent against the configured base URL, so a wrong value in either can also produce a 404, from a gateway or from a server that has no such route. Reporting that as a finished unregistration would hide a broken configuration while the device stays registered. A 410 is different, since it states that the resource is gone, so I take it at its word.

The code already has a way to tell the two kinds of 404 apart: it tries to read the body as NCRSError. When that works, the answer most likely comes from the notification service itself. When it does not, as with an HTML page or an empty body, I treat the 404 as saying nothing about the device. So a 404 on unregistration with a readable NCRSError goes from GeneralError.Unknown(404) to success, while a 404 with an HTML page gives GeneralError.Unknown(404) both before and after. The test is only as strict as the JSON setup of the client, which probably ignores unknown keys, so a foreign JSON body could still slip through; I accept that as the smaller risk. The reverse cost is that a service answering 404 with an empty body still counts as a failure, which is the safe side to err on.

The simplest alternative is to widen the three when blocks in place. That leaves the same rule in three copies, and the unregister copy would need to look at the parsed body, which parseProblem currently reads and then throws away after logging. I prefer one helper, callService, that builds the path, runs the request and judges the answer, with the differences between the calls held in a small private enum, ServiceCall. The three functions then state only what they send.

The request itself stays in a lambda at each call site, because the calls really do differ there. Registration posts JSON through secureApiUrl, unregistration deletes without a body, and the consent call uses apiUrl with no access token. Folding those into parameters would make the helper harder to read than the code it replaces. The helper hands the lambda the finished path, so the string that is sent is also the string that is logged.

The paths do not change. The helper joins servicePathUrl, the path of the call and an optional query in the same order as before. With client id "abc" a registration still goes to "/moa/abc/api/v1/notification/register", and without one to "/moa/api/v1/notification/register". The unregister query keeps customerNo first and uuid second. The worked example now sits on the helper, where the path is put together.

Reading the problem has to be separated from logging it. The decision about a 404 needs the parsed error first, and an answer that turns out to be fine should not leave an error entry saying that the code was unexpected. So readProblem only returns the NCRSError or null, and reportProblem writes the log messages with their present wording and order and returns GeneralError.Unknown with the status value. A device that is already absent gets one info line instead.

Registration and consent deliberately get no tolerance beyond 2xx. A 409 on registration might look like the same situation, but the request carries a push token and a language that may differ from what the service has stored, so "already there" does not mean that the new data was taken. A 404 on either call means nothing was saved. Both remain failures with their status code, and so does a 404 or 410 answering anything but an unregistration.

Callers have nothing to adapt. The three signatures and the Result<Unit> they yield stay as they are, and the constructor that the Koin setup calls with provideKtorApi is untouched. What they notice is that some failures become successes. If a caller somewhere treats Unknown(404) after unregistering as a special case, that branch would simply run less often; this still has to be checked.

Three comments would become false otherwise, one of them the note on parseProblem that the error body is read only for logging. The one at the top of the file says that any status other than 200 becomes GeneralError.Unknown, so it has to describe the new rule, including the absent device. The note in the registration call about 200 being the only success goes away together with the when block it explains. Beyond that, only the isSuccess import from Ktor is needed; SDKException is still used as the return type of reportProblem.

A test with a mocked engine should pin the boundaries. For each of the three calls, 200, 201 and 204 succeed, while 300 and 500 fail with the status value kept. For unregistration, 410 succeeds with any body, 404 succeeds with a JSON error body and fails with HTML or nothing. The same 404 with a readable error must still fail for registration and consent, since that is what shows the tolerance has not leaked. It is also worth asserting the requested path with and without a client id, because its assembly moves.

@@ -3,7 +3,8 @@
  * tracking consent. Each call reads the registration API configuration from SDKConfigRepository,
  * builds a path from the companion constants, and sends JSON through the client from the delegated
  * KtorApi. The registration and unregistration calls first need an access token and a customer id.
- * Any status other than 200 is logged and becomes GeneralError.Unknown. Every failure is caught by
+ * Any 2xx status counts as success, and so does the answer that a device to unregister is already
+ * gone. Every other status is logged and becomes GeneralError.Unknown. Every failure is caught by
  * runCatching and passed through mapException, so callers get a failed Result rather than an
  * exception.
  */
@@ -28,6 +29,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlin.time.Clock
 
 /**
@@ -46,7 +48,6 @@
         // Fails with NoAccessToken before any network work if the OAuth info lacks either value.
         val (accessToken, customerId) = fetchAccessToken()
         val remoteConfig = getRemoteConfig()
-        val clientId = remoteConfig.clientId
         val seasonFlex = customerId
         val language = sdkConfigRepository.serverLanguage
         // first throws if no enum entry matches the platform value; runCatching catches it and it
@@ -60,36 +61,26 @@
             osType = osType,
             api = 1,
         )
-        // With clientId "abc" this gives "/moa/abc/api/v1/notification/register"; with a null or
-        // empty clientId it gives "/moa/api/v1/notification/register".
-        val url = servicePathUrl(clientId = clientId) + DEVICE_REGISTRATION
-        val response = client.post {
-            contentType(ContentType.Application.Json)
-            secureApiUrl(baseUrl = remoteConfig.baseUrl, path = url, accessToken = accessToken)
-            setBody(body)
-        }
-        // Only 200 counts as success, so any other status, including another 2xx, is treated as an
-        // error.
-        when (response.status) {
-            HttpStatusCode.OK -> Unit
-            else -> throw parseProblem(response, url)
+        callService(ServiceCall.REGISTER_DEVICE, remoteConfig) { path ->
+            client.post {
+                contentType(ContentType.Application.Json)
+                secureApiUrl(baseUrl = remoteConfig.baseUrl, path = path, accessToken = accessToken)
+                setBody(body)
+            }
         }
     }.mapException()
 
     override suspend fun unregisterDeviceForNotification(udid: String) = runCatching {
         val (accessToken, customerId) = fetchAccessToken()
         val remoteConfig = getRemoteConfig()
-        val clientId = remoteConfig.clientId
         val seasonFlex = customerId
         // The customer number and uuid are sent in the query string, because this DELETE request
         // sets no body.
-        val url = servicePathUrl(clientId = clientId) + "$DEVICE_REGISTRATION?customerNo=$seasonFlex&uuid=$udid"
-        val response = client.delete {
-            secureApiUrl(baseUrl = remoteConfig.baseUrl, path = url, accessToken = accessToken)
-        }
-        when (response.status) {
-            HttpStatusCode.OK -> Unit
-            else -> throw parseProblem(response, url)
+        val query = "?customerNo=$seasonFlex&uuid=$udid"
+        callService(ServiceCall.UNREGISTER_DEVICE, remoteConfig, query) { path ->
+            client.delete {
+                secureApiUrl(baseUrl = remoteConfig.baseUrl, path = path, accessToken = accessToken)
+            }
         }
     }.mapException()
 
@@ -103,7 +94,6 @@
         val dateTime = isoStringFromDate(Clock.System.now())
         val clientInfo = remoteConfig.additionalParam
         if (dateTime == null || clientInfo == null) throw GeneralError.MissingConfiguration
-        val clientId = remoteConfig.clientId
         val osType = NCRSDeviceInfo.OsType.entries.first { it.value == getOsType() }
         val language = sdkConfigRepository.serverLanguage
         val body = NCRSConsent(
@@ -115,16 +105,13 @@
             lang = language,
             platform = clientInfo,
         )
-        val url = servicePathUrl(clientId = clientId) + TRACKING_CONSENT
-        val response = client.post {
-            contentType(ContentType.Application.Json)
-            // Unlike the two registration calls, this one fetches and passes no access token.
-            apiUrl(remoteConfig.baseUrl, url)
-            setBody(body)
-        }
-        when (response.status) {
-            HttpStatusCode.OK -> Unit
-            else -> throw parseProblem(response, url)
+        callService(ServiceCall.SAVE_CONSENT, remoteConfig) { path ->
+            client.post {
+                contentType(ContentType.Application.Json)
+                // Unlike the two registration calls, this one fetches and passes no access token.
+                apiUrl(remoteConfig.baseUrl, path)
+                setBody(body)
+            }
         }
     }.mapException()
 
@@ -144,18 +131,61 @@
     }
 
     /**
-     * The error body is read only for logging. A parse failure is swallowed, so the caller always
-     * gets GeneralError.Unknown carrying the HTTP status code.
-     */
-    private suspend fun parseProblem(response: HttpResponse, path: String?): SDKException {
-        logger.e { "Unexpected HTTP code : ${response.status.value}, $path" }
-        try {
-            val error = response.body<NCRSError>()
-            logger.i { "#### NCRS-SERVICE PROBLEM: $error, $path" }
-        } catch (e: Throwable) {
+     * Builds the path of the call, lets [request] send it and throws unless the answer settles the
+     * call. With clientId "abc" a registration goes to "/moa/abc/api/v1/notification/register";
+     * with a null or empty clientId it goes to "/moa/api/v1/notification/register".
+     */
+    private suspend fun callService(
+        call: ServiceCall,
+        remoteConfig: SDKApiConfiguration,
+        query: String = "",
+        request: suspend (path: String) -> HttpResponse,
+    ) {
+        val path = servicePathUrl(clientId = remoteConfig.clientId) + call.path + query
+        val response = request(path)
+        val status = response.status
+        if (status.isSuccess()) return
+        val problem = readProblem(response)
+        if (!call.isSettledBy(status, problem)) throw reportProblem(status, problem, path)
+        logger.i { "Device was already unregistered : ${status.value}" }
+    }
+
+    /**
+     * Returns null when the body cannot be read as an error of the service.
+     */
+    private suspend fun readProblem(response: HttpResponse): NCRSError? = try {
+        response.body<NCRSError>()
+    } catch (e: Throwable) {
+        null
+    }
+
+    private fun reportProblem(status: HttpStatusCode, problem: NCRSError?, path: String): SDKException {
+        logger.e { "Unexpected HTTP code : ${status.value}, $path" }
+        if (problem != null) {
+            logger.i { "#### NCRS-SERVICE PROBLEM: $problem, $path" }
+        } else {
             logger.e { "#### NCRS-SERVICE PROBLEM not parsable, $path" }
         }
-        return GeneralError.Unknown(response.status.value)
+        return GeneralError.Unknown(status.value)
+    }
+
+    private enum class ServiceCall(val path: String) {
+        REGISTER_DEVICE(DEVICE_REGISTRATION),
+        UNREGISTER_DEVICE(DEVICE_REGISTRATION),
+        SAVE_CONSENT(TRACKING_CONSENT);
+
+        /**
+         * Tells whether a status outside 2xx still means that the goal of the call is reached. That
+         * holds only for unregistering a device which is already gone.
+         */
+        fun isSettledBy(status: HttpStatusCode, problem: NCRSError?): Boolean =
+            this == UNREGISTER_DEVICE && when (status) {
+                HttpStatusCode.Gone -> true
+                // A wrong base URL or client id gives a 404 as well, so it needs the service's own
+                // error body to count as an answer about the device.
+                HttpStatusCode.NotFound -> problem != null
+                else -> false
+            }
     }
 
     private suspend fun fetchAccessToken(): Pair<String, String> {
